A codec configuration item keeps its mime type and bitrate apart from the MediaFormat it carries. Once an encoder reports its real output format, the item still holds whatever mime type and bitrate it was built with, and each caller has to copy those values across by hand. It should be possible to build a configuration item straight from a MediaFormat, or to refresh an existing one from it. Any mime type and bitrate the format carries should then be picked up automatically. Values the format lacks must keep their current settings, and the caller should be able to tell whether anything changed.

Today the class has two constructors. One is empty and used by dup. The other takes a mime type, a bitrate and the encoder controls, with timestamp 0, flags 0 and no buffer. The MediaFormat arrives later through setMediaFormat, which only stores the reference in the volatile field. Nothing reads anything out of the format. So the mime type and bitrate the item reports can differ from what the format says, and every consumer that trusts getMimeType or getBitrate sees the values from construction time. The program's config store already copies the format, bitrate and controls field by field from one item to another. A muxer reads getMimeType from these items. Both would gain from an item that lines itself up with the format it holds.

I keep setMediaFormat exactly as it is. Callers already use it as a plain setter next to an explicit setBitrate, and making it quietly overwrite the bitrate would change what they get today. Instead I add a separate method, applyMediaFormat. It stores the format the same way and also takes over MediaFormat.KEY_MIME and MediaFormat.KEY_BIT_RATE when the format holds them. It returns true when the mime type or the bitrate actually changed, so a caller can decide whether to pass a refreshed config downstream.

I also add a constructor that takes a MediaFormat and the EncoderControls. It starts from the same zero timestamp, zero flags and null buffer as the existing three-argument constructor, so toString still prints the flags. It then delegates to applyMediaFormat, so both routes share one rule for reading the format. Calling a public method from a constructor is slightly risky if a subclass overrides it. The audio and video subclasses only define their own dup, set, equals and toString, so that is probably safe for now.

A rule for missing values is needed. Encoder output formats often omit the bitrate, and a format could lack a mime type. If a key is absent, I leave the current field untouched rather than resetting it. That way a bitrate configured from the encoder settings survives an output format without KEY_BIT_RATE. A bitrate of zero or below in the format is treated as "not given", which matches the field's default of 0 meaning unset. The mime type is only replaced by a non-null string that differs from the current one. A null format only clears the stored format, the same as setMediaFormat(null), and returns false.

MediaFormat.getString and getInteger throw if the stored value has another type, or if the value is null when unboxed. The overloads with a default value only exist on newer API levels. So I add two small private static helpers, readFormatString and readFormatInteger. Each checks containsKey, reads the value, and falls back to null or the given default on a RuntimeException. That keeps applyMediaFormat readable and means an odd format can never throw out of a config update.

Take an item built with mime type "audio/mp4a-latm" and bitrate 64000. A format then arrives with that same mime type and a KEY_BIT_RATE of 128000. Under the present code, setMediaFormat stores the format and getBitrate still returns 64000. With applyMediaFormat, getBitrate returns 128000, the mime type stays the same, and the call returns true. If the format instead carries only the mime type "audio/mp4a-latm", the bitrate stays 64000 and the call returns false. The format is still stored, so toString shows "format: set" in both cases.

Another edge case: an item built from a format without KEY_MIME keeps a null mime type. The existing equals would then throw when another item is compared against it, since it calls data.getMimeType().equals. That is the same as for an item made with the empty constructor, so I leave equals alone. Its documented scope stays mime type, flags and buffer. set and dup need nothing new, because they already copy mimeType, mediaFormat and bitrate, and the new method only writes those fields. The header comment gets a sentence describing the new way to build and refresh an item, so it stays accurate.

Tests should pin down a few things. A format with both keys updates both fields and returns true. A format with an equal mime type and no bitrate returns false and keeps the old values. A null format clears getMediaFormat and returns false. A bitrate stored with the wrong type, for example a long, is ignored rather than thrown. The new constructor should yield flags 0 and a null buffer, like the three-argument one, with the mime type and bitrate taken from the format.

No import is needed: MediaFormat is already imported, and KEY_MIME, KEY_BIT_RATE, containsKey, getString and getInteger are all on that class.

@@ -3,6 +3,8 @@
  * the flagged buffer. Copies go through set, which copies these fields and then hands off to the
  * buffer-level set for timestamp, flags and buffer; dup builds an empty instance and fills it that
  * way. Equality covers mime type, flags and buffer only, not bitrate, controls or format.
+ * An item can also be built from, or refreshed with, a codec MediaFormat; the mime type and
+ * bitrate the format carries are then taken over, and values it lacks are left as they are.
  */
 package miv.astudio.core.streams.data;
 
@@ -29,6 +31,17 @@
 		this.mimeType=mimeType;
 		this.bitrate=bitrate;
 		this.encoderControls = encoderControls;
+	}
+	
+	/**
+	 * Builds a config item from a codec format. Mime type and bitrate come from the format when
+	 * it carries them; otherwise they stay unset (no mime type, bitrate 0).
+	 */
+	public DataByteBufferConfig(MediaFormat mediaFormat, EncoderControls encoderControls){
+		// Same starting timestamp, flags and buffer as the mime type / bitrate constructor.
+		super(0,0,null);
+		this.encoderControls = encoderControls;
+		applyMediaFormat(mediaFormat);
 	}
 	
 	//DataByteBuffer overrides
@@ -64,6 +77,29 @@
 	public MediaFormat getMediaFormat(){
 		return mediaFormat;
 	}
+	/**
+	 * Stores the format like setMediaFormat and also takes over the mime type and bitrate it
+	 * carries. Keys the format does not hold leave the current fields untouched, so a bitrate
+	 * from the encoder settings survives an output format without KEY_BIT_RATE.
+	 * @return true if the mime type or the bitrate changed
+	 */
+	public boolean applyMediaFormat(MediaFormat mediaFormat){
+		this.mediaFormat = mediaFormat;
+		if (mediaFormat==null)
+			return false;
+		boolean changed = false;
+		String formatMime = readFormatString(mediaFormat, MediaFormat.KEY_MIME);
+		if (formatMime!=null && !formatMime.equals(mimeType)){
+			this.mimeType = formatMime;
+			changed = true;
+		}
+		int formatBitrate = readFormatInteger(mediaFormat, MediaFormat.KEY_BIT_RATE, 0);
+		if (formatBitrate>0 && formatBitrate!=bitrate){
+			this.bitrate = formatBitrate;
+			changed = true;
+		}
+		return changed;
+	}
 	public void setMimeType(String mimeType){
 		this.mimeType=mimeType;
 	}
@@ -73,6 +109,25 @@
 	
 	public boolean equals(DataByteBufferConfig data) {
 		return (data!=null && data.getMimeType().equals(mimeType)) ? super.equals(data) : false;
+	}
+	
+	private static String readFormatString(MediaFormat format, String key){
+		if (!format.containsKey(key))
+			return null;
+		try {
+			return format.getString(key);
+		} catch (RuntimeException e){
+			return null;
+		}
+	}
+	private static int readFormatInteger(MediaFormat format, String key, int defaultValue){
+		if (!format.containsKey(key))
+			return defaultValue;
+		try {
+			return format.getInteger(key);
+		} catch (RuntimeException e){
+			return defaultValue;
+		}
 	}
 	
 	@Override
